The mutable vector has in-place add, subtract, scale, setLength and rotate, but basic operations such as flipping, normalising, cross product, dot product, projection and reflection are missing. Callers must either go through the copying helpers and write the result back by hand, or rebuild the arithmetic themselves. Normalising via setLength(1) also quietly turns a zero vector into NaN components. I want these operations available directly on the vector, changing it in place like the existing methods. Where an operation makes no sense for a zero vector, it should report that and leave the vector untouched.

The class is a small mutable vector used throughout the particle code: vertices are built, rotated, scaled, shifted with add and subtract, and measured with distance. The header comment sets the convention. Instance methods change the vector's own components and return true, and VectorMath holds the non-mutating versions. The in-place set is uneven, though. There is add, subtract, scale, setLength, rotate and set, but no way to reverse a vector, normalise it, take a cross product into it, or project or mirror it. There is not even a dot product, which every one of those needs.

Right now a caller who wants a unit vector in place has two options. One is setLength(1). The other is to call VectorMath.normalize, which returns a new vector, and copy its components back, which is the same pattern setLength follows internally with VectorMath.scale. rotate itself builds its fallback axis with VectorMath.normalize(VectorMath.cross(this,r)), so the allocating style is what the file pushes people toward. The particle classes handle vertices by the dozen, and the mutable style with duplicate() where a copy is wanted is clearly the local idiom. The missing operations are the gap.

The more pointed weakness is the zero vector. The setLength comment says it plainly: a zero vector gets NaN components because scale divides by its magnitude. So anyone who normalises through setLength(1) with a degenerate input gets NaN. That NaN then spreads silently through positions and distances. Every mutating instance method returns boolean, yet every one returns true unconditionally, so the return value carries no information. Here it can carry some. Where an operation is undefined, the method can return false and leave the components exactly as they were.

I will add six members. negate() flips all three signs and returns true. dot(Vector3D b) returns the scalar product as a double, like norm and distance do. normalize() divides by the length. cross(Vector3D b) replaces this with this × b. projectOnto(Vector3D b) replaces this with its component along b. reflect(Vector3D normal) mirrors this in the plane through the origin perpendicular to normal. The three that can be undefined are normalize for a zero this, and projectOnto and reflect for a zero b or normal. Each returns false and assigns nothing in that case. The other three always return true.

For the zero test I combine VectorMath.isZero, which rotate already uses as the file's notion of a zero vector, with an exact check that the divisor is 0.0. isZero may well have a tolerance. If so, it catches near-zero vectors whose direction is meaningless anyway. If it is exact, the explicit divisor check still covers a vector so tiny that squaring its components underflows, whose length would come out 0 and produce NaN. Either way the division only runs on a nonzero divisor.

I considered making normalize a one-liner that delegates to VectorMath.normalize and copies back, like setLength does with VectorMath.scale. That would keep the delegation pattern. But it inherits whatever VectorMath does for a zero vector, which is probably a division by zero as in scale, and it allocates a throwaway vector. I also considered having setLength return false for zero vectors. That would change what existing callers such as VectorMath's own p.setLength(val) get today, so setLength stays as it is. I only extend its comment to point at normalize as the length-one case that refuses a zero vector.

cross needs the same care rotate already takes. All three new components must be computed from the old ones before any is assigned. Otherwise z would be computed from an already overwritten x. I hold them in locals a1, a2, a3 and assign afterwards. The same structure also makes v.cross(v) safe when b is this: every term reads the untouched values and the result is the zero vector, as it should be.

Aliasing matters for projectOnto and reflect too. In both I compute the scale factor once, before touching any component. In projectOnto, if b is this, the factor is dot/bb = 1. Assigning x from b.x*1 first does not disturb y or z, because they are read afterwards from b's still-unchanged y and z. In reflect with normal == this, the factor is 2. Each component becomes itself minus twice itself, read before its own assignment, so the result is the negated vector, which is the correct mirror.

Some examples with concrete values. (3,4,0).normalize() has norm 5, becomes (0.6,0.8,0) and returns true. (0,0,0).normalize() returns false and stays (0,0,0). Under the present code the only in-place route, setLength(1), leaves NaN in all three components, as its own comment states. (1,0,0).cross((0,1,0)) gives (0·0−0·1, 0·0−1·0, 1·1−0·0) = (0,0,1). (2,3,0).projectOnto((1,0,0)) has dot 2 and bb 1, giving (2,0,0). (1,−1,0).reflect((0,1,0)) has dot −1 and nn 1, so f = −2, and the result is (1, −1+2, 0) = (1,1,0). projectOnto with (0,0,0) as b returns false and leaves (2,3,0) as it was.

The header comment currently says the instance methods return true. That becomes false for three of them, so I rewrite it. It should say that normalize, projectOnto and reflect return false and leave the components alone when the zero vector makes them undefined. It should also note that dot and norm return values rather than changing the vector. The rest of the header, about delegation, rotate and the 1E-10 equality tolerance, stays word for word.

Everything is additive. No existing signature, field or return value changes. add, subtract, scale, setLength, rotate, distance and set behave exactly as before, so the callers that scale octahedron vertices, rotate ellipsoid vertices or subtract cuboid positions are unaffected. rotate keeps its own VectorMath-based fallback axis. It is tempting to rewrite it with the new cross and normalize, but that would tie its random-axis behaviour to VectorMath.cross's argument order, which is probably standard but is not something I want to change alongside a feature. The new methods are final like their neighbours and follow the file's style: tabs, no spaces around assignment, and braces on the same line.

Tests should pin down several things. The four worked examples above. normalize on a zero vector returning false with components unchanged, and not NaN. projectOnto and reflect with a zero second argument returning false with components unchanged. cross with itself giving zero. reflect with itself as the normal giving the negated vector. dot being symmetric and equal to norm squared for a vector with itself. Applying negate twice giving back the original under equals. And normalize followed by norm() giving 1 within a small tolerance for an arbitrary nonzero vector such as the random unit-sphere constructor's output scaled by 7.

One small point on the returned booleans. Callers that ignore them, as existing code does with add and scale, lose nothing. Callers that care can branch on the false result instead of testing for NaN afterwards, which is the practical gain over setLength(1).

@@ -1,8 +1,10 @@
 /*
  * A mutable 3D vector whose instance methods change its own components and return true, while
- * VectorMath supplies versions that leave their inputs unchanged. norm and setLength delegate to
- * VectorMath. rotate turns the vector by a quaternion through a 3×3 matrix. Equality uses a 1E-10
- * distance tolerance.
+ * VectorMath supplies versions that leave their inputs unchanged. normalize, projectOnto and
+ * reflect are undefined for a zero vector; they then return false and leave the components as
+ * they were. negate, cross, normalize, projectOnto and reflect work in place without allocating,
+ * while dot and norm only return values. norm and setLength delegate to VectorMath. rotate turns
+ * the vector by a quaternion through a 3×3 matrix. Equality uses a 1E-10 distance tolerance.
  */
 package app.spatial;
 
@@ -28,12 +30,39 @@
 		this.z=this.z*len;
 		return true;
 	}
+	/**
+	 * Reverses the direction while keeping the length.
+	 */
+	public final boolean negate() {
+		this.x=-this.x;
+		this.y=-this.y;
+		this.z=-this.z;
+		return true;
+	}
 	public final double norm() {
 		return(VectorMath.magnitude(this));
 	}
+	public final double dot(Vector3D b) {
+		return (this.x*b.x)+(this.y*b.y)+(this.z*b.z);
+	}
+	/**
+	 * Scales the vector to length 1 and returns true; a zero vector has no direction, so it is
+	 * left unchanged and false is returned instead of producing NaN components.
+	 */
+	public final boolean normalize() {
+		double len=this.norm();
+		if(VectorMath.isZero(this) || len==0.0) {
+			return false;
+		}
+		this.x=this.x/len;
+		this.y=this.y/len;
+		this.z=this.z/len;
+		return true;
+	}
 	/**
 	 * Keeps the direction and sets the length to len, and a negative len reverses it; a zero
-	 * vector gets NaN components because scale divides by its magnitude.
+	 * vector gets NaN components because scale divides by its magnitude. normalize is the
+	 * length 1 case that refuses a zero vector instead.
 	 */
 	public final boolean setLength(double len) {
 		Vector3D v=VectorMath.scale(this, len);
@@ -44,6 +73,19 @@
 	}
 	public final double distance(Vector3D a) {
 		return Math.sqrt(Math.pow(this.x-a.x,2)+Math.pow(this.y-a.y,2)+Math.pow(this.z-a.z,2));
+	}
+	/**
+	 * Replaces this vector with the cross product this × b; all three results read the old
+	 * components before any are assigned, so b may be this vector itself.
+	 */
+	public final boolean cross(Vector3D b) {
+		double a1=(this.y*b.z)-(this.z*b.y);
+		double a2=(this.z*b.x)-(this.x*b.z);
+		double a3=(this.x*b.y)-(this.y*b.x);
+		this.x=a1;
+		this.y=a2;
+		this.z=a3;
+		return true;
 	}
 	
 	public Vector3D() {
@@ -131,6 +173,37 @@
 		this.z=znew;
 		return true;
 	}
+	/**
+	 * Replaces this vector with its projection onto the line through b. A zero b defines no
+	 * line, so the vector is left unchanged and false is returned.
+	 */
+	public final boolean projectOnto(Vector3D b) {
+		double bb=b.dot(b);
+		if(VectorMath.isZero(b) || bb==0.0) {
+			return false;
+		}
+		double f=this.dot(b)/bb;
+		this.x=b.x*f;
+		this.y=b.y*f;
+		this.z=b.z*f;
+		return true;
+	}
+	/**
+	 * Mirrors this vector in the plane through the origin perpendicular to normal, which need
+	 * not have unit length. A zero normal defines no plane, so the vector is left unchanged and
+	 * false is returned.
+	 */
+	public final boolean reflect(Vector3D normal) {
+		double nn=normal.dot(normal);
+		if(VectorMath.isZero(normal) || nn==0.0) {
+			return false;
+		}
+		double f=2*this.dot(normal)/nn;
+		this.x=this.x-(f*normal.x);
+		this.y=this.y-(f*normal.y);
+		this.z=this.z-(f*normal.z);
+		return true;
+	}
 	@Override
 	public boolean equals(Object o) {
 		if(!(o instanceof Vector3D)) {
